Two contacts count as equal only when their phone strings match character for character. But phone holds several numbers joined by ",", and the same person's numbers can come back in another order, or with spaces and dashes in one copy and bare digits in the other. The import screen uses contains to decide whether a phone contact is already on the server. When the strings differ only in layout, it offers the contact again and invites a duplicate import. Equality and hashing should treat phone as the set of numbers it holds, whatever their order and formatting.

Today equals compares name with TextUtils.equals and then does the same with phone, so both strings must be identical. hashCode mirrors this. It feeds name.hashCode and phone.hashCode into 31 * a + b, counting null as 0. The class comment says phone holds all numbers joined by ",". A bean therefore stands for a list of numbers, but equality treats that list as one opaque string.

That matters because of how the import flow uses equality. ContactImportAdapter relies on contains to tell whether a contact read from the phone is already among the server's contacts. The comment in equals says so outright, and it is also why id is left out. ContactUtils builds phone by appending each number to the previous value with ",", in whatever order the device hands them back. It uses each raw value as it is, so "138 0000 0000" or "010-1234" go in with their spaces and dashes. The server copy is whatever was uploaded at some earlier point. It probably went through the same path, but later edits on either side, a different row order, or a number retyped without separators all produce a different string for the same numbers. Then contains says no, the contact shows up as new, and importing it creates a duplicate.

Take a concrete pair. The phone side has name "A" and phone "138 0000 0000,010-1234". The server side has name "A" and phone "0101234,13800000000". Under the current lines TextUtils.equals on the two phone strings is false, so the beans are unequal, and their hash codes almost certainly differ too. What I want is for both to reduce to the same canonical phone, "0101234,13800000000", so equals returns true and hashCode agrees.

The root cause is comparing the stored representation instead of what it represents, so I want one canonical form of phone that both equals and hashCode go through. I add a private static helper, normalizedPhone. It splits on ",", keeps only the ASCII digits and "+" of each number, drops numbers that end up empty, collapses duplicates and sorts the rest. A TreeSet does both of those at once. It then joins them back with ",". For the pair above, the pieces become "13800000000" and "0101234" on one side and the same two on the other. Sorted lexicographically, "0101234" comes before "13800000000", so both sides give "0101234,13800000000".

I keep null as null rather than turning it into an empty string. Today a bean with a null phone equals another with a null phone but not one with "". Keeping null distinct keeps that behaviour for beans that have no phone at all, and it keeps the hashCode example in the comment true. Name "A" (hash 65) and a null phone still give 31*65+0 = 2015. A phone made only of separators, such as ", ," or "", normalizes to the empty string. Those beans now match each other, which is the honest reading of "no numbers", while null still stands apart.

The code offers another route: rewrite phone inside setPhone so the stored value is always canonical. I reject it. getPhone is displayed as it stands; the import adapter sets it on a text view. ContactUtils also reads it back while appending numbers and when writing rows to the device. The field is also the JSON sent to and read from the server. Normalizing only inside equality keeps what users see and what the server stores exactly as they are, and changes only the notion of sameness.

I also consider caching the normalized value in a field. phone is mutable through setPhone, and ContactUtils appends to it number by number, so a cache would need invalidating in the setter and would add yet another transient field that neither the Parcel path nor serialization carries. Contact lists are small and contains is linear anyway, so recomputing a short string per comparison is cheap. I leave caching out.

hashCode has to follow equals exactly, or HashSet and HashMap lookups break. It now hashes normalizedPhone(phone) instead of phone, still with null counted as 0. For the comment I add a worked case next to the existing one. Phone "1-2" normalizes to "12". Its hash is 49*31+50 = 1569, so with name "A" the result is 2015+1569 = 3584; "12" alone gives the same 3584, which is the point. I keep the example to the two values I can verify.

What the normalization deliberately does not do: it does not strip or guess country codes, so "+8613800000000" and "13800000000" stay different. Deciding that those are the same line needs knowledge of the user's region that this bean does not have, and a wrong guess would hide a real second contact. It also ignores characters such as "*" and "#" and letters. Those are rare in stored contact numbers, and treating them as formatting errs towards matching. Pause characters written as "," inside a single number were already ambiguous with the separator before this fix, so nothing gets worse there.

name stays compared exactly. The indexer can overwrite it through setFieldIndexBy, but that is a separate concern with its own comment, and loosening name matching could merge genuinely different people who share numbers. Only the phone half of equality changes.

I do the digit filtering with a plain loop and a StringBuilder, and the joining the same way, instead of adding more Android helpers. The normalization then stays pure Java and is easy to exercise in the JVM unit tests next to the existing ContactTest. The new imports are java.util.Set and java.util.TreeSet.

Comments have to follow. The file header says equals and hashCode match beans "by name and phone alone", and the class comment says two contacts are equal "when name and phone are". Both become false in letter, so both now say phone is compared as its set of numbers, ignoring order and formatting. The comment inside equals gains a sentence on the normalized comparison, and the hashCode comment says it mirrors the normalized form.

A test should pin several things down. It should check that the two example beans above are equal and have equal hash codes. It should check that reordering and duplicating numbers ("1,2,1" against "2,1") still matches. It should check that a differing digit does not match, and that null phone equals null phone but not "". It should check that the hashCode of name "A" with a null phone remains 2015. Last, it should check that contains on a list of server-shaped beans finds a phone-shaped bean whose numbers differ only in layout, which is the import case this exists for.

@@ -3,7 +3,9 @@
  * and the indexable list, which reads name as its index field and can rewrite it. The Parcel
  * constructor and writeToParcel must keep the same order of the eight strings. check and imported
  * are never parcelled, so a parcelled copy comes back with both false. equals and hashCode use the
- * same two fields, so beans can be matched in lists and hash keys by name and phone alone.
+ * same two fields, so beans can be matched in lists and hash keys by name and phone alone. phone is
+ * compared as the set of numbers it holds: order, duplicates and separators inside a number such as
+ * spaces, dashes or brackets do not matter, while the stored string itself is left untouched.
  */
 package com.jalnedor.kfzs.module.contact;
 
@@ -12,13 +14,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
  * One contact, from the server's list or the phone. The String fields are the JSON sent to and read
  * from the server; phone holds all numbers joined by ",". The transient flags stay out of the JSON
- * and the pinyin is not kept. Two contacts are equal when name and phone are.
+ * and the pinyin is not kept. Two contacts are equal when their names are equal and their phones
+ * hold the same numbers, however those numbers are ordered or formatted.
  */
 public class ContactBean implements Serializable, Parcelable, IndexableEntity {
     private String id;
@@ -88,19 +93,24 @@
     public boolean equals(Object o) {
         // instanceof also rejects null. id is ignored, so a phone contact with no id equals the
         // server copy that has the same name and phone; ContactImportAdapter relies on this
-        // through contains.
+        // through contains. phone is compared in its normalized form, so the same numbers written
+        // with other separators or in another order still match.
         if (!(o instanceof ContactBean)) {
             return false;
         }
         ContactBean other = (ContactBean) o;
-        return TextUtils.equals(name, other.name) && TextUtils.equals(phone, other.phone);
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(normalizedPhone(phone), normalizedPhone(other.phone));
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals: the same two fields, with null counted as 0. For example, name "A" (hash
-        // 65) and a null phone give 31*65+0 = 2015.
-        return 31 * (name == null ? 0 : name.hashCode()) + (phone == null ? 0 : phone.hashCode());
+        // Mirrors equals: name and the normalized phone, with null counted as 0. For example, name
+        // "A" (hash 65) and a null phone give 31*65+0 = 2015; with phone "1-2", which normalizes
+        // to "12" (hash 1569), they give 2015+1569 = 3584.
+        String normalized = normalizedPhone(phone);
+        return 31 * (name == null ? 0 : name.hashCode())
+                + (normalized == null ? 0 : normalized.hashCode());
     }
 
     @Override
@@ -193,4 +203,36 @@
     public void setImport(boolean imported) {
         this.imported = imported;
     }
+
+    /**
+     * Reduces a phone field to the form equals and hashCode compare. Each ","-separated number
+     * keeps only its digits and "+", numbers left empty are dropped, duplicates collapse and the
+     * rest are sorted and joined by ",". null stays null, so it still differs from an empty phone.
+     */
+    private static String normalizedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Set<String> numbers = new TreeSet<>();
+        for (String number : phone.split(",")) {
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                numbers.add(digits.toString());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
